The install-link dialog can only share the link through the system share chooser. A user who wants to paste the link somewhere the chooser does not offer has no way to get it. Long-pressing the send button should copy the link to the clipboard.

Today `setupViews` gives the send button only an `OnClickListener`, which routes to `onSendInstallLinkClicked`. That handler builds a plain-text `ShareCompat.IntentBuilder` with the download link and subject and starts the chooser. A long press on the button falls through with no long-click listener, so it opens the chooser on release, like a tap. The link string itself, `install_checklist_step_protect_dl_link`, never reaches the user directly. They can only hand it to whatever apps answer an ACTION_SEND intent.

I could add a separate "copy" button, but that needs a new view and id in `dialog_send_install_link`, which this class does not own. A long-click listener on the existing send button keeps the layout untouched and fits naturally beside the share action. The new handler reads the same two resource strings the share handler uses. It puts the link on the clipboard as plain-text `ClipData`, with the subject string as the clip label. It logs an analytics action in the same style as "[Action] Send Install Link". I skip a toast because there is no confirmation string resource to show, and recent platform versions show their own clipboard confirmation anyway.

Edge cases come first. `getSystemService` may return null for the clipboard service. In that case the handler returns false, so the long press is simply not consumed, exactly as today. Otherwise it returns true, so the long press does not also trigger the share chooser. The handler uses `getActivity()` for the context, like the rest of the class. The new android.content imports are the only other change. Callers of `newInstance` are unaffected: they still get a fresh dialog and the same "[Pop-up] Device creation" log.

Take a short tap on the send button. It still opens the chooser with the link as text and the subject line, both before and after the change. A long press currently opens the chooser on release, like a tap. With the change, the clipboard's primary clip holds the link text, labelled with the subject, and "[Action] Copy Install Link" is logged. A test should pin down both results: the clipboard content after a long press, and that a tap still starts the chooser.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,9 +81,27 @@
 
 		Button sendLinkButton = rootView.findViewById(R.id.dialog_send_install_main_button);
 		sendLinkButton.setOnClickListener(this::onSendInstallLinkClicked);
+		sendLinkButton.setOnLongClickListener(this::onSendInstallLinkLongClicked);
 
 		Button closeButton = rootView.findViewById(R.id.dialog_send_install_close_button);
 		closeButton.setOnClickListener(this::onCloseClicked);
+	}
+
+	private boolean onSendInstallLinkLongClicked(View view) {
+		// A long press copies the link itself, for users who want to paste it somewhere the
+		// share chooser does not offer. Returning true keeps the tap action from also firing.
+		Activity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		AnalyticsTracker.logMessage("[Action] Copy Install Link");
+
+		String downloadLinkString = getString(R.string.install_checklist_step_protect_dl_link);
+		String downloadLinkSubjectString = getString(R.string.install_checklist_step_protect_dl_link_subject);
+		clipboard.setPrimaryClip(ClipData.newPlainText(downloadLinkSubjectString, downloadLinkString));
+		return true;
 	}
 
 	private void onSendInstallLinkClicked(View view) {
